The image and video save-path rows on the About page look tappable, and the page has code to open the file picker for each of them. Tapping either row does nothing, though, because the taps never reach that code. Even once the picker can be opened, the rows only read their paths when the page first loads. A folder chosen in the picker would not appear until the page is closed and opened again. Tapping a path row should open the picker at the current folder, and on return the row should show the stored path.

The page fills two rows, imgPathItem and videoPathItem, with the image and video save paths taken from FileStorage. In onStatusChanged there are cases for R.id.img_path and R.id.video_path. Each starts FileManagerActivity with the row's trimmed right-hand text as "cur_path", using request code 2 for images and 1 for videos. That is the whole picker feature as it stands.

The cases can never run. onDataLoaded looks up both rows with findViewById but never calls setOnClickListener(this) on either of them. Every other interactive row does get that call: privacyPolicyItem, userAgreementItem and the two personal-information rows, plus the xm_logo view. onStatusChanged receives a view id, so the base activity probably forwards onClick to it with the clicked view's id. Without a listener, no click from the path rows ever reaches that switch. The two picker cases are dead code, and the rows are static text.

Registering the listeners alone only solves half the problem. The path text is written once, in showVersionInfo, which runs at the end of onDataLoaded. startActivityForResult is called with the two request codes, but nothing in the class handles a result. The picker is probably where the new folder gets stored. If so, the user would pick a folder, come back, and still see the old path, which makes the picker look broken. So I also need to bring the rows up to date when the picker returns.

For the refresh, I will reuse the reads the page already does. The two setRightText calls in showVersionInfo move into a small private method that re-reads getImgSavePath and getVideoSavePath from FileStorage.getInstance(this). showVersionInfo calls that method exactly where the two lines stood. The version text, the SDK text and the rows are still written in the same order, and requestUpgradeInfo still runs last. I considered calling showVersionInfo again on return, but that would start a second upgrade check through VersionChecker every time the picker closes. That is wasteful and could restyle the upgrade row for no reason. Keeping the path reads separate avoids that.

I also considered reading the chosen folder out of the result Intent and putting it straight into the row. That would tie this page to an extra key and a result contract of the picker that this class does not define. It would also show a path that may not be what was actually stored. FileStorage is the source the page already trusts on load, so re-reading it shows the stored value whatever the picker did.

For the same reason, the refresh does not depend on the result code. If the picker saves a folder and the user then leaves it with back, the activity probably gets RESULT_CANCELED even though storage changed. Reading FileStorage again in that case is harmless: if nothing changed, the rows simply show the same text. So the override refreshes whenever the request code is one of the two picker codes and ignores any other code. It calls super.onActivityResult first so that anything the base classes or fragments expect still arrives.

The override is declared public rather than protected. I do not know whether DeviceBaseActivity already widens onActivityResult. A public override compiles either way, while a protected one would fail if some base class had made it public. This is a small choice, but it keeps the class compiling without having to check the hierarchy.

The magic numbers 2 and 1 now have to be matched in two places, the startActivityForResult calls and the result check. I am giving them private constants with the same values: images stay 2 and videos stay 1. The comment next to the picker calls is rewritten to point at the constants rather than to repeat the numbers. Nothing outside the class can depend on these codes, so naming them changes no behaviour. It also removes the chance of the two places drifting apart.

Here is the behaviour before and after. Today, tapping the image path row does nothing: onStatusChanged is never called with R.id.img_path, and no picker opens. After the change, the tap opens FileManagerActivity with "cur_path" set to the row's trimmed text, for example the current image folder, and request code 2. When the picker finishes, onActivityResult receives code 2 and the rows are re-read. For a result with request code 3 or any other code the page does not use, the override only passes the call to super and leaves the rows alone.

Edge cases are few. The rows are assigned in onDataLoaded before anything can start the picker, so they exist by the time a result arrives. The existing trim of getRightText is unchanged. The logo tap counter, the policy pop-ups, the filing dialog and the upgrade row are untouched. The duplicate listener registration on xm_logo is left as it is because it has nothing to do with this gap. The file's header comment says the page starts the file picker for a save path, and that now becomes true in practice. I will add that the rows refresh when the picker returns.

An existing Robolectric test builds the activity with setup() and reads the version and SDK text views. Neither depends on the path rows, and showVersionInfo still writes those two texts first and in the same format, so that test should keep passing. A new test should pin down two things. Performing a click on R.id.img_path should start FileManagerActivity with request code 2 and the row's trimmed text as "cur_path", and the same for the video row with code 1. Delivering a result for either code after FileStorage has a changed path should update the row's right text. A result with an unrelated code should leave it alone.

No caller is affected. The page is opened from the local settings fragment with a plain Intent, and nothing outside the class reads the request codes or the new private method.

@@ -3,8 +3,8 @@
  * locale, then fills in the version text and save paths and starts an upgrade check.
  * onStatusChanged switches on the id of a tapped view. It either counts logo taps toward opening
  * the logging page, starts the file picker for a save path, or opens a web popup for one of the
- * policy pages. The upgrade check reports back through updateUpgradeItem, which restyles the
- * upgrade row.
+ * policy pages. When the file picker returns, both save-path rows are read again from storage.
+ * The upgrade check reports back through updateUpgradeItem, which restyles the upgrade row.
  */
 package com.sydevia.activity.localset;
 
@@ -68,6 +68,15 @@
     public ListSelectItem videoPathItem;
 
     /**
+     * 视频路径选择请求码
+     */
+    private static final int REQUEST_VIDEO_PATH = 1;
+    /**
+     * 图片路径选择请求码
+     */
+    private static final int REQUEST_IMG_PATH = 2;
+
+    /**
      * 个人信息收集清单
      */
     public ListSelectItem personalCollectItem;
@@ -82,6 +91,9 @@
         findViewById(R.id.xm_logo).setOnClickListener(this);
         imgPathItem = findViewById(R.id.img_path);
         videoPathItem = findViewById(R.id.video_path);
+        // 路径行点击后打开文件选择器
+        imgPathItem.setOnClickListener(this);
+        videoPathItem.setOnClickListener(this);
         personalCollectItem = findViewById(R.id.lsi_personal_collect);
         personalShareItem = findViewById(R.id.lsi_personal_share);
         personalCollectItem.setOnClickListener(this);
@@ -185,10 +197,28 @@
             e.printStackTrace();
         }
         // 展示图片、视频路径
+        refreshSavePaths();
+        // 请求版本升级信息
+        requestUpgradeInfo();
+    }
+
+    /**
+     * Reads both save paths from FileStorage into the path rows. Runs on load and again whenever
+     * the file picker returns, so a folder chosen there shows up without reopening the page.
+     */
+    private void refreshSavePaths() {
         imgPathItem.setRightText(FileStorage.getInstance(this).getImgSavePath(this));
         videoPathItem.setRightText(FileStorage.getInstance(this).getVideoSavePath(this));
-        // 请求版本升级信息
-        requestUpgradeInfo();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The rows are read again whatever the result code is: the picker may already have stored
+        // a new folder before being left with back, and reading storage again is harmless.
+        if (requestCode == REQUEST_IMG_PATH || requestCode == REQUEST_VIDEO_PATH) {
+            refreshSavePaths();
+        }
     }
 
     @Override
@@ -228,15 +258,15 @@
                 break;
             case R.id.img_path:
                 intent = new Intent(this, FileManagerActivity.class);
-                // The row's trimmed right-hand text becomes the picker's starting folder; request
-                // code 2 is used for images and 1 for videos.
+                // The row's trimmed right-hand text becomes the picker's starting folder; the
+                // request code tells onActivityResult which kind of path the picker was opened for.
                 intent.putExtra("cur_path", imgPathItem.getRightText().trim());
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_IMG_PATH);
                 break;
             case R.id.video_path:
                 intent = new Intent(this, FileManagerActivity.class);
                 intent.putExtra("cur_path", videoPathItem.getRightText().trim());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_VIDEO_PATH);
                 break;
             case R.id.lsi_privacy_policy:
                 // Each policy row opens a new web popup with the URL PermissionHelper builds for
